When code calls the toast helper with the same message several times in quick succession, for example from a retry loop or repeated clicks, each call cancels the toast on screen and shows an identical new one. The message flickers and stays up for as long as the calls keep coming. A repeat of the text already showing, with the same duration, should be ignored while that toast is still visible. Different text should still replace it at once.

Every text request ends in `show(Context, CharSequence, int)`. That includes the resource-id overloads, the default-duration overloads and the Handler overload once it is on the right thread. Apart from the empty-text guard, that method always cancels `lastToast`, builds a fresh toast with `Toast.makeText` and shows it. It never looks at what is already on screen. Suppose a caller asks for "saved" twice, 500 ms apart. Today the first toast is cancelled and an identical one takes its place: the message blinks and its display time starts again. A stream of repeats keeps it on screen indefinitely. The class exists to keep toasts from piling up, so dropping redundant repeats fits its job.

The helper only keeps the `Toast` object, and a toast cannot be asked for its text or whether it is still showing. So I will also remember the last text, its duration and when it was shown. I store the text as `toString()` so that a mutable `CharSequence` changed later by the caller cannot change the comparison. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses for emptiness. The visibility window follows the platform's lengths: 3500 ms for `Toast.LENGTH_LONG` and 2000 ms otherwise. I take the time from `System.nanoTime()` divided down to milliseconds, because it is monotonic and needs no new import. I considered a time-free check that only skips when the text matches `lastText`. That would suppress a legitimate repeat minutes later, so it would be wrong.

The duration must match as well. A `LENGTH_LONG` request that follows a short toast with the same text likely wants the longer display, so it replaces the short one as it does today. Empty text still returns before any of this and leaves the remembered state alone. `clear()` cancels the toast but keeps the reference, so it must also forget `lastText`. Otherwise a message shown again right after a clear would be swallowed even though nothing is visible. The custom-View overload replaces `lastToast` with a toast that has no text, so it resets `lastText` to null too. A text toast after a view toast then always shows. The class header says every show cancels and recreates, and that is no longer true, so it needs rewording.

Examples under the new lines: "saved" with `LENGTH_SHORT` at t=0 and again at t=500 shows once, and the second call returns early. The same call at t=2100 shows a new toast. "first" followed by "second", as the library test does, still shows both, because the texts differ. "saved" short then "saved" long at t=500 replaces the toast.

A test should check that two identical calls in quick succession create a single toast. It should also check that different text or a different duration replaces the toast, and that a call after `clear()` shows again. The existing empty-text case should still log and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts so that at most one started here is on screen at a time. Each show cancels the
- * previous toast, held in a static field, before creating and showing a new one. The resource-id
+ * previous toast, held in a static field, before creating and showing a new one, except that a
+ * text toast repeating the last text with the same duration is ignored while the last one is
+ * still on screen. The resource-id
  * and default-duration overloads all end in the text-and-duration overload. The Handler overload
  * reposts to that handler when called off the main thread. The custom-View overload builds the
  * toast by hand, and clear cancels the last toast but keeps the reference.
@@ -17,11 +19,17 @@
 
 public class ToastUtil {
     private static Toast lastToast;
+    // Text, duration and start time of the last text toast, used to ignore a repeat of the same
+    // text while it is still on screen. Null text when the last toast was a view or was cleared.
+    private static CharSequence lastText;
+    private static int lastDuration;
+    private static long lastShownAt;
 
     public static void clear() {
         if (lastToast != null) {
             lastToast.cancel();
         }
+        lastText = null;
     }
 
     public static void show(Context context, int resId) {
@@ -43,11 +51,23 @@
             return;
         }
 
+        long now = System.nanoTime() / 1000000L;
+        // The same text with the same duration asked for again while the last toast is still
+        // showing is ignored, so repeated calls do not make it flicker or restart its timer.
+        long window = lastDuration == Toast.LENGTH_LONG ? 3500 : 2000;
+        if (lastText != null && duration == lastDuration && TextUtils.equals(text, lastText)
+                && now - lastShownAt < window) {
+            return;
+        }
+
         if (lastToast != null) {
             lastToast.cancel();
         }
 
         lastToast = Toast.makeText(context, text, duration);
+        lastText = text.toString();
+        lastDuration = duration;
+        lastShownAt = now;
         lastToast.show();
     }
 
@@ -84,6 +104,7 @@
         // the container size.
         toast.setMargin(margins[0], margins[1]);
         lastToast = toast;
+        lastText = null;
         lastToast.show();
     }
 }
